Call log items that come back from the server lose most of their data when parsed. Only sid, initiator, responder, call type, type and the two timestamps are read. Duration, flow, device, device id, reason, net type, mos, access info and client version are all dropped. getReason exists but always returns null on a parsed item. Apart from sid and reason, none of the parsed values can be read at all.

Parsed items should keep every plain field that the item writes. The common values should be readable, so that a call history built from server data shows real durations, traffic and end reasons.

The parsing side works one child element at a time. For each element name the provider meets, it calls initCallLogItem with that name, and the method compares it against a chain of string checks. The chain stops at endtime. Any other name falls through and the item stays unchanged. The serialising side writes many more fields: duration, flow and device always, then reason, nettype, deviceId and mos when they are non-empty, then accessinfo, and clientversion last. So a round trip through toXML and the parser silently loses most of the record. It loses even reason, though the class already offers getReason as if that value were meant to be read back.

The second half of the gap is reading. Apart from getReason and getSid, there are no getters. Code that receives parsed items has no way to show when a call started, how long it took or who placed it. It could only see those values by re-serialising the item and picking the XML apart, which defeats the point of a model object.

I want to extend the existing else-if chain rather than restructure it, for example into a map from element names to setters. The chain matches the style already there and keeps the unknown-name behaviour exactly as it is. Each new branch reads parser.nextText() and stores it directly in the field, the same way sid and calltime do now. The numeric fields follow the calltype precedent. flow uses Long.parseLong because the field is a long. accessinfo uses Integer.parseInt because that field is an int. I keep them strict instead of swallowing bad input. A lenient parse for flow alone would be inconsistent with calltype, and a malformed number in a record is better surfaced than turned into a silent 0. The javadoc currently says only calltype must be an integer. It has to be corrected to name accessinfo and flow too, since it would otherwise be false.

clientversion is parsed like any other text. toXML only substitutes its default when the field is empty, so a parsed version is written back unchanged. I leave serverInfo and the transport sections out. They are nested structures built from STUN statistics, and they are not plain text fields this method could fill from one nextText call.

For reading, I add getters for the fields a history view most plausibly needs: getCallType, getCalltime, getDuration, getEndtime, getFlow, getInitiator and getResponder. They sit in alphabetical order around the existing getReason and getSid. They return the raw fields with the same types as their setters. setCalltime, setDuration and the others keep their exact signatures, so every existing caller still compiles and behaves the same. In particular, the upload path builds items through the setters and never calls initCallLogItem.

One edge case is the "null" text. initBaseParam appends unset strings, so a locally built item with no duration writes <duration>null</duration>. Parsing that now yields the four-character string "null" rather than Java null. The same thing already happens today with sid, initiator and calltime, so I keep that behaviour instead of inventing a special rule for the new fields alone. Another point still to check is whether TransportInfo's XML probably contains a child named like one of the new cases, such as flow or duration. If the provider feeds nested names through this method, such a child would overwrite the item-level value. type is already exposed to that risk today.

Take an item that holds <duration>42</duration><flow>1024</flow><reason>3</reason><accessinfo>2</accessinfo>. Today, after parsing, duration is null, flow is 0, reason is null and accessinfo is 0. Calling toXML on it again writes <duration>null</duration><flow>0</flow><accessinfo>0</accessinfo> and no reason element. With the new branches, the item holds "42", 1024, "3" and 2. getDuration returns "42", getFlow returns 1024 and getReason returns "3". Re-serialising reproduces those values. An item with <flow>abc</flow> now throws NumberFormatException from parsing, just as <calltype>abc</calltype> already does.

A test should feed a full item through the provider and assert each getter. It should check that toXML on the parsed item contains the original values, and that a missing clientversion still becomes the default. Non-numeric flow and accessinfo text should throw NumberFormatException.

@@ -96,18 +96,47 @@
 
 	}
 
+	public int getCallType() {
+		return callType;
+	}
+
+	public String getCalltime() {
+		return calltime;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public String getEndtime() {
+		return endtime;
+	}
+
+	public long getFlow() {
+		return flow;
+	}
+
+	public String getInitiator() {
+		return initiator;
+	}
+
 	public String getReason() {
 		return reason;
 	}
 
+	public String getResponder() {
+		return responder;
+	}
+
 	public String getSid() {
 		return sid;
 	}
 
 	/**
 	 * Called once per child element name while parsing an item; names not listed leave the item
-	 * unchanged, and it returns this so calls can be chained. calltype text must be an integer, or
-	 * Integer.parseInt throws NumberFormatException.
+	 * unchanged, and it returns this so calls can be chained. Every plain field that toXML writes can
+	 * be read back. calltype and accessinfo text must be an integer and flow text a long, or parsing
+	 * throws NumberFormatException.
 	 */
 	public CallLogItem initCallLogItem(String name, XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -125,6 +154,24 @@
 			calltime = parser.nextText();
 		} else if ("endtime".equals(name)) {
 			endtime = parser.nextText();
+		} else if ("duration".equals(name)) {
+			duration = parser.nextText();
+		} else if ("flow".equals(name)) {
+			flow = Long.parseLong(parser.nextText());
+		} else if ("device".equals(name)) {
+			device = parser.nextText();
+		} else if ("reason".equals(name)) {
+			reason = parser.nextText();
+		} else if ("nettype".equals(name)) {
+			nettype = parser.nextText();
+		} else if ("deviceId".equals(name)) {
+			deviceId = parser.nextText();
+		} else if ("mos".equals(name)) {
+			mos = parser.nextText();
+		} else if ("accessinfo".equals(name)) {
+			accessinfo = Integer.parseInt(parser.nextText());
+		} else if ("clientversion".equals(name)) {
+			clientversion = parser.nextText();
 		}
 
 		return this;
